Every lightning arrow hits for the same 20 damage, flies at the same 1.2 blocks per update, and turns toward its target at the same rate. The boss's skills can't fire a weaker, slower or more aggressively homing volley without a separate entity class. Skill code should be able to choose these three values when it creates an arrow, and to read or change them afterwards. Calls that pass only level, shooter and target must keep today's behaviour exactly. Nonsensical values, such as negative damage or a zero or negative speed, should be rejected rather than silently accepted.

Three numbers decide how this projectile behaves, and none of them can be chosen today. The damage sits in a field initialised to 20.0F, and its own comment says no constructor or method changes it. The speed appears twice as the literal 1.2: once when the shooter-and-target constructor scales the normalised aim vector, and once at the end of each server update when the steered heading is rescaled. The homing strength is the literal 0.02 multiplied into the vector toward the target before it is added to the current velocity.

Anything that spawns these arrows therefore gets one fixed kind of arrow. Skill code creates them with the level, the boss and a target. That is fine for one attack, but a boss with several phases or skill variants would want a weaker volley, a slower dodgeable one, or one that bends hard toward its target. The only way to get that now is to copy the class, which is the awkwardness I want to remove.

I keep the three-argument constructor exactly as callers use it and make it delegate, via this(...), to a new six-argument constructor. The extra arguments are damage, speed and turn rate, and the short form passes public defaults of 20.0F, 1.2 and 0.02. Because those are the values the literals hold today, an arrow built the old way aims, flies, steers and hits exactly as before. The type-and-level constructor used by the entity type registration also picks up the same defaults, because the fields are initialised from the constants.

I also add getters and setters for the three values. Callers can adjust an arrow after building it, which is handy when a skill decides on a multiplier only after spawning. The constructor overload is still the main entry point because it sets everything before the aim is computed.

The speed setter has one wrinkle. The constructor has already set a velocity of length speed toward the target. If setSpeed only stored the field, the first server update would still move the arrow by the old velocity before steering rescales it. So setSpeed also rescales the current velocity to the new length while keeping its heading, by normalising m_20184_ and scaling it. A zero velocity, which an arrow without a target has, normalises to zero, so nothing odd happens there. The damage and turn-rate setters only store the value, since damage is read at hit time in m_6532_ and the turn rate is read on each update.

For validation, damage and turn rate must be non-negative and speed must be strictly positive. A turn rate of 0 is allowed and simply gives a straight-flying arrow. The arrow is still removed once the target is gone, because that check is untouched. A speed of zero or below would make the aim meaningless or reverse the arrow. I write the checks in negated form, such as !(speed > 0.0), so NaN is rejected as well. Violations throw IllegalArgumentException naming the bad value. A silent clamp would hide a bug in skill code, and the file has no logging or config layer to fall back on.

The validation runs after the super call because Java requires that call first. An arrow whose constructor throws is never added to a level, so the half-built object does no harm. The parameter names damage and speed shadow the fields inside the long constructor, so the aim line there uses this.speed explicitly.

I am deliberately not changing the steering formula itself. The current velocity has length speed, and the nudge toward the target has length turnRate, so the effective bend per update depends on their ratio. A faster arrow with the same turn rate therefore turns more gently. One could normalise currentDir first to make the turn rate absolute. But that would change the defaults' behaviour: with the literals today the nudge is 0.02 against a vector of length 1.2, not 0.02 against length 1. I want the defaults to reproduce today's flight exactly, so I keep the formula and explain the unit in the field comment.

A concrete case under the present lines: the arrow moves along (1.2, 0, 0) and the target lies straight up, so toTarget is (0, 1, 0). The new heading is (1.2, 0.02, 0), normalised and scaled back to 1.2, which is about (1.1998, 0.0200, 0), a bend of roughly 0.95 degrees. The default constructor after the change gives exactly the same numbers.

An arrow built with damage 8, speed 0.8 and turn rate 0.1 in the same situation starts at (0.8, 0, 0). It becomes (0.8, 0.1, 0), normalised to about (0.9923, 0.1240, 0) and scaled to about (0.794, 0.099, 0). That is a turn of about 7.1 degrees per update, at two thirds of the speed, and on impact m_6532_ deals 8 instead of 20. Passing speed 0 or damage -1 throws immediately.

Other comments need mending too. The class header says the shooter-and-target constructor aims at 1.2 per update, which is now only the default. The shooter field comment says it is set only by the second constructor, though two constructors now assign it. The damage comment claiming nothing can change it becomes false. The aim comment inside the constructor speaks of a fixed speed of 1.2. I reword all four. Nothing touches sync or save, since m_8097_, m_7378_ and m_7380_ stay empty, and the registered entity type is unchanged.

Tests should check four things. The three-argument constructor yields getDamage 20, getSpeed 1.2 and getTurnRate 0.02, with an initial velocity of length 1.2. The six-argument constructor stores what it is given, and its initial velocity has length equal to the speed. setSpeed rescales an existing velocity without changing its direction. Negative damage, negative turn rate, zero speed and NaN all throw IllegalArgumentException. One steering step with the defaults should also reproduce the numbers from the first example.

@@ -1,6 +1,7 @@
 /*
  * A homing projectile that flies at a living target. The constructor that takes a shooter and a
- * target aims it at the target's mid-height at 1.2 per update. After that, each server-side
+ * target aims it at the target's mid-height at its speed (1.2 per update by default; damage,
+ * speed and turn rate can be chosen through the longer constructor). After that, each server-side
  * m_8119_ call counts down a 200-update lifetime, moves the arrow by its velocity, leaves a
  * particle trail, checks for hits and bends the heading a little toward the target. A hit goes
  * through m_6532_, which damages a living entity with a source built from the shooter, pushes it,
@@ -33,16 +34,29 @@
  * 雷电箭实体
  */
 public class LightningArrowEntity extends Projectile implements GeoEntity {
-    /**
-     * Set only by the second constructor and passed to m_269333_ to build the damage source, so it
-     * is null for arrows made by the type-and-level constructor.
+    public static final float DEFAULT_DAMAGE = 20.0F;
+    public static final double DEFAULT_SPEED = 1.2;
+    public static final double DEFAULT_TURN_RATE = 0.02;
+    
+    /**
+     * Set only by the shooter-and-target constructors and passed to m_269333_ to build the damage
+     * source, so it is null for arrows made by the type-and-level constructor.
      */
     private LivingEntity shooter;
     private LivingEntity target;
     /**
-     * Fixed hit damage; no constructor or method changes it.
-     */
-    private float damage = 20.0F;
+     * Hit damage; 20 unless chosen through the longer constructor or setDamage.
+     */
+    private float damage = DEFAULT_DAMAGE;
+    /**
+     * Flight speed in blocks per update, used for the initial aim and after every steering step.
+     */
+    private double speed = DEFAULT_SPEED;
+    /**
+     * Length of the nudge toward the target added each update to the current velocity (whose
+     * length is speed), so the bend per update grows with turnRate / speed; 0 flies straight.
+     */
+    private double turnRate = DEFAULT_TURN_RATE;
     /**
      * Decremented once per server update, so the arrow is removed on its 200th update if nothing
      * else removes it first.
@@ -57,19 +71,32 @@
     }
     
     public LightningArrowEntity(Level level, ThunderJudgeEntity shooter, LivingEntity target) {
+        this(level, shooter, target, DEFAULT_DAMAGE, DEFAULT_SPEED, DEFAULT_TURN_RATE);
+    }
+    
+    /**
+     * Creates an arrow with its own hit damage, flight speed and turn rate.
+     *
+     * @throws IllegalArgumentException if damage or turnRate is negative, or speed is not positive
+     */
+    public LightningArrowEntity(Level level, ThunderJudgeEntity shooter, LivingEntity target,
+                                float damage, double speed, double turnRate) {
         super(ModEntities.LIGHTNING_ARROW.get(), level);
         this.shooter = shooter;
         this.target = target;
+        this.damage = checkDamage(damage);
+        this.speed = checkSpeed(speed);
+        this.turnRate = checkTurnRate(turnRate);
         this.m_20242_(true);
         
         // Precondition: shooter must be non-null whenever target is given, because its position is
         // read here to build the aim.
         if (target != null) {
             // Aim at the target's mid-height from the spawn point, half a block above the shooter's
-            // eyes, normalized, then scaled to a fixed speed of 1.2 per tick.
+            // eyes, normalized, then scaled to the arrow's speed per tick.
             Vec3 dir = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)
                     .m_82546_(shooter.m_20182_().m_82520_(0, shooter.m_20192_() + 0.5, 0)).m_82541_();
-            this.m_20256_(dir.m_82490_(1.2));
+            this.m_20256_(dir.m_82490_(this.speed));
         }
     }
     
@@ -116,8 +143,8 @@
             Vec3 currentDir = this.m_20184_();
             
             // 逐渐转向目标
-            Vec3 newDir = currentDir.m_82549_(toTarget.m_82490_(0.02)).m_82541_();
-            this.m_20256_(newDir.m_82490_(1.2));
+            Vec3 newDir = currentDir.m_82549_(toTarget.m_82490_(turnRate)).m_82541_();
+            this.m_20256_(newDir.m_82490_(speed));
         } else {
             this.m_146870_();
         }
@@ -177,6 +204,58 @@
         // 不需要保存
     }
     
+    public float getDamage() {
+        return damage;
+    }
+    
+    /**
+     * Sets the damage dealt by a later hit.
+     */
+    public void setDamage(float damage) {
+        this.damage = checkDamage(damage);
+    }
+    
+    public double getSpeed() {
+        return speed;
+    }
+    
+    /**
+     * Sets the flight speed and rescales the current velocity to it, keeping its heading.
+     */
+    public void setSpeed(double speed) {
+        this.speed = checkSpeed(speed);
+        this.m_20256_(this.m_20184_().m_82541_().m_82490_(this.speed));
+    }
+    
+    public double getTurnRate() {
+        return turnRate;
+    }
+    
+    public void setTurnRate(double turnRate) {
+        this.turnRate = checkTurnRate(turnRate);
+    }
+    
+    private static float checkDamage(float damage) {
+        if (!(damage >= 0.0F)) {
+            throw new IllegalArgumentException("damage must be non-negative: " + damage);
+        }
+        return damage;
+    }
+    
+    private static double checkSpeed(double speed) {
+        if (!(speed > 0.0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        return speed;
+    }
+    
+    private static double checkTurnRate(double turnRate) {
+        if (!(turnRate >= 0.0)) {
+            throw new IllegalArgumentException("turnRate must be non-negative: " + turnRate);
+        }
+        return turnRate;
+    }
+    
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The single controller always returns STOP, so no animation plays.
